The brand list always loads 20 rows first and then 10 rows at a time, and code that creates the data source has no say in this. A screen that fits many brands needs several round trips to fill, while one that shows a handful fetches more than it needs.

Let the creator choose the rows per page and how many pages the first load covers. Later pages must continue exactly where the first load ends, with no row skipped or repeated. Values below one should be rejected on construction. Existing callers must keep today's 20 and 10.

The paging sizes in this class are literals. The request in loadInitial asks for page 1 with 20 rows, the request in loadAfter asks for page params.key with 10 rows, and the initial callback hands back 3 as the next key. The constructor takes query, repository, stateLiveData and coroutineScope, so nothing a creator passes can influence any of those numbers.

The three numbers are not independent, which is the real reason this deserves care. Keys count in pages of 10, the first load of 20 rows covers pages 1 and 2 in that unit, and so the next key has to be 3. If someone changed only the first size to 30, key 3 would still request rows 21 to 30, and those ten rows would arrive twice. If someone changed only the later size to 20, key 3 would mean rows 41 to 60, and rows 21 to 40 would never be loaded.

For that reason I do not want to expose the two sizes as two free numbers. A first size of 25 with a page size of 10 has no correct next key at all, because row 26 lies in the middle of page 3. Instead I take pageSize and initialPageCount. The first request then asks for pageSize * initialPageCount rows, and the next key is initialPageCount + 1. Every pair of positive values of ordinary size gives a boundary that lines up, so the rule holds by construction rather than by a divisibility check.

Another candidate is the requestedLoadSize that the paging library supplies in its load parameters. I decide against it because the present code ignores that value, and using it would change what existing lists request without anybody choosing that. The initial hint is also set separately from the page size, so the alignment problem would come straight back. Explicit constructor values keep the decision with whoever creates the source.

Both new parameters go at the end of the constructor and have defaults, 10 for pageSize and 2 for initialPageCount. BrandDataSourceFactory creates the source with four positional arguments, the last being coroutineScope, so that call compiles as it stands and gets the defaults. The factory does not pass the new values on, so a screen that goes through it would need a follow-up there before it can choose its own sizes.

With the defaults the arithmetic gives today's numbers. The first request is for page 1 with 10 * 2 = 20 rows, the next key is 2 + 1 = 3, and loadAfter with key 3 asks for 10 rows, which are rows 21 to 30, and hands back key 4. Under the present lines the same sequence is 20 rows, key 3, 10 rows, key 4.

With pageSize 25 and initialPageCount 2, the present class has no way to express the wish, while the new one asks for 50 rows first and returns key 3. The next request is page 3 with 25 rows, which is rows 51 to 75. At the small end, pageSize 10 with initialPageCount 1 asks for 10 rows first and returns key 2, and that key fetches rows 11 to 20. The same formula covers a first load that is no larger than a later page.

Zero or negative values need an answer. A pageSize of 0 would request zero rows, and with a negative initialPageCount even the next key would stop being a sensible page number. Two require calls in an init block reject such values with an IllegalArgumentException that names the parameter and its value. Failing in the constructor is better than failing inside the coroutine, because the stack trace then points at the code that chose the number. I leave out an upper bound, since I have no basis for picking one.

The end-of-list test does not depend on the sizes. loadAfter adds returnBody.size to currentTotal and compares the result with returnBody.total, so it works on the row counts the server reports. With pageSize 25, initialPageCount 1 and a total of 45, the counts would be 25 and then 45, after which hasMore is false. The comment on hasMore gives the sequence 20, 30, 40, 45 for that total, which is only true for the default sizes, so it has to say so.

One assumption remains, and it already exists today: the server has to honour the requested size. If it capped the first response below pageSize * initialPageCount, the next key would step over the rows that were cut off. The present 20 probably stays under any such cap, but a creator who picks a much larger pageSize should check it against the backend. I would not try to derive the key from the number of rows received, because a short first page is also what a small list looks like.

The two requests are built by the same twelve-argument BrandsRequestModel call, in which only the page and the size differ. Since the size now comes from the constructor parameters, I move the construction into one private createRequest(page, size). It reads the user field when it is called, just as both blocks do now, so brand_id, group_id and query are filled in the same way and the remaining arguments stay null. The long run of positional nulls makes two copies easy to get out of step, and this feature touches exactly the two positions that matter.

Several comments state the fixed numbers and would become wrong. The header speaks of a 20-row first page and 10-row pages, the note beside the literal 3 explains it through pages of 10, and the comment before the callback in loadAfter describes the next key as one page of 10 further. I reword each of them in terms of the configured sizes and keep the numbers only as defaults or as an example. The default values themselves become two named constants in a private companion object, so that the constructor signature shows what they stand for.

A test should use a fake repository that records each request and should pin down the pair of page and size together with the key handed to the callback. The default case must give page 1 with 20 rows and key 3, then page 3 with 10 rows and key 4. A second case with pageSize 25 and initialPageCount 2 should give 50 rows and key 3, then 25 rows, and one with initialPageCount 1 should give key 2. Finally, 0 and -1 for either parameter should throw from the constructor before any request is recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads brands page by page for a paged list and reports loading, failure and loaded states
  * through a shared LiveData. loadInitial reads the user from the database, and that user's brand
- * and group ids scope every request. It fetches a 20-row first page, then loadAfter fetches 10-row
- * pages keyed by page number. Both compare a running row count with the server total to decide
- * whether more pages exist.
+ * and group ids scope every request. It fetches several pages at once (20 rows by default), then
+ * loadAfter fetches single pages (10 rows by default) keyed by page number. Both compare a running
+ * row count with the server total to decide whether more pages exist.
  */
 package com.midarex.foodakpos.repository.datasource
 
@@ -25,8 +25,20 @@
     private val query: String,
     private val repository: Repository,
     private val stateLiveData: MutableLiveData<LoadingListState>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /** Rows in each page that loadAfter requests, and the unit in which page keys count. */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    /**
+     * How many pages of pageSize rows loadInitial requests at once. A whole number of pages keeps
+     * the first key of loadAfter on a page boundary, so no row is skipped or repeated.
+     */
+    private val initialPageCount: Int = DEFAULT_INITIAL_PAGE_COUNT
 ) : PageKeyedDataSource<Int, Brand>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageCount > 0) { "initialPageCount must be positive, was $initialPageCount" }
+    }
 
     /**
      * Running count of rows received: loadInitial sets it from the first page's size and each
@@ -40,7 +52,8 @@
     private var user: User? = null
     /**
      * Becomes false once currentTotal equals the server total, after which loadAfter returns
-     * without a request; e.g. total 45 gives counts 20, 30, 40, 45 and stops there.
+     * without a request; e.g. with the default sizes, total 45 gives counts 20, 30, 40, 45 and
+     * stops there.
      */
     private var hasMore = true
 
@@ -55,22 +68,7 @@
             val state = stateLiveData.value?.copy() ?: LoadingListState()
             stateLiveData.value = state.copy(AsyncState.Loading)
 
-            val brandRequest = user.run {
-                BrandsRequestModel(
-                    this?.brand_id,
-                    this?.group_id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    1,
-                    query,
-                    20,
-                    null,
-                    null
-                )
-            }
+            val brandRequest = createRequest(1, pageSize * initialPageCount)
 
             // The lambda posts a Failed state whose retry calls loadInitial again with the same
             // params and callback; a null response or body skips the result below.
@@ -89,7 +87,8 @@
                     if (params.placeholdersEnabled) returnBody.total else (returnBody.items
                         ?: ArrayList()).size,
                     null,
-                    3 // the 20 rows of page 1 are pages 1 and 2 of 10
+                    // The first request already covers pages 1 to initialPageCount of pageSize rows.
+                    initialPageCount + 1
                 )
                 // Loaded carries true when the server reports zero brands.
                 stateLiveData.value = state.copy(AsyncState.Loaded(returnBody.total == 0))
@@ -105,22 +104,7 @@
         coroutineScope.launch(Dispatchers.Main) {
             val state = stateLiveData.value?.copy() ?: LoadingListState()
 
-            val brandRequest = user.run {
-                BrandsRequestModel(
-                    this?.brand_id,
-                    this?.group_id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    params.key,
-                    query,
-                    10,
-                    null,
-                    null
-                )
-            }
+            val brandRequest = createRequest(params.key, pageSize)
             val brandGetResponse = repository.getBrands(brandRequest) {
                 // Retry repeats this same page key with the original callback.
                 stateLiveData.value = state.copy(AsyncState.Failed(it) { loadAfter(params, callback) })
@@ -129,11 +113,37 @@
             brandGetResponse?.body?.let { returnBody ->
                 currentTotal += returnBody.size
                 hasMore = returnBody.total != currentTotal
-                // Next key is one page of 10 further; e.g. key 3 requests rows 21 to 30 and hands
-                // back key 4.
+                // Next key is one page of pageSize rows further; e.g. with 10 rows per page, key 3
+                // requests rows 21 to 30 and hands back key 4.
                 callback.onResult(returnBody.items ?: ArrayList(), params.key + 1)
             }
         }
     }
 
+    /**
+     * Builds the request for one page in the scope of the stored user. The page number counts from
+     * 1 in units of size rows.
+     */
+    private fun createRequest(page: Int, size: Int): BrandsRequestModel = user.run {
+        BrandsRequestModel(
+            this?.brand_id,
+            this?.group_id,
+            null,
+            null,
+            null,
+            null,
+            null,
+            page,
+            query,
+            size,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val DEFAULT_INITIAL_PAGE_COUNT = 2
+    }
+
 }
